Every use of MixedMapper picks its behaviour with a bare number. A call such as `new MixedMapper(2, onChange)` does not say what 2 means, and the only key is a comment at the top of the file that groups the modes together. A wrong digit still compiles.

Give every call shape, including the recurrence one, a descriptive name that Kotlin and Java callers can both pass. Document what each one takes and returns, and make the mapper itself read in those terms. Every number accepted today must keep its exact behaviour, including numbers above 6.

MixedMapper wraps one untyped function, `values`, and `lambdaType` decides how `invoke` treats its argument and result. The choice is an `Int` matched against the literals 0 to 6, with an `else` for everything else. The meaning of each literal exists only in the header comment, which describes the modes in groups: 0 and 1 together, then 2, 3 and 6 together, then 4, then 5, then any other number.

That puts the cost on whoever reads or writes a call. The day range picker, for example, builds its callback from Java with the number 2 and `onChange`. To learn that this forwards an `Int` and returns `Unit`, a reader has to open the mapper, find 2 in a prose list and then check the branch. Passing 4 there would also compile and would also forward the `Int`, but it would hand the argument back instead of `Unit`. Nothing at the call hints at the difference.

The last mode is the least discoverable. Recurrence rewriting has no number of its own, because it is whatever falls through to `else`. A caller who wants it has to invent a number above 6 or below 0, and two callers may well have invented different ones. A stray 8 that was meant to be something else lands there too, and then fails on the cast to `ActionContext<RepeatHolder>`, which says nothing about the wrong mode.

I want names that work equally from Kotlin and Java without disturbing the constructor. `const val` entries in a companion object do that. Java reads them as static fields on `MixedMapper`, Kotlin reads them as `MixedMapper.FORWARD_INT`, and both can be used directly as `when` conditions. The constructor still takes an `Int`, so a literal 2 and `FORWARD_INT` are the same value and select the same branch.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. However, it changes the type of the constructor parameter, so a Java call that passes 2 stops compiling unless I also keep an `Int` constructor and a translation table. That table would still need a rule for numbers it does not know, which brings the fall-through back in a second place. For an adapter this small, constants give the readability without the extra layer.

I also considered one typed factory function per shape, such as one that accepts a function from `Int` to `LocalDate`. The mapper is a function from `Any?` to `Any?`, so a factory with a precise return type would need an unchecked cast on the way out, and usually a wrapper or another cast for `values` on the way in. That is a larger design step than the naming problem calls for, and it can be built on top of the constants later.

Making `else` throw for unknown numbers is tempting, but I leave it alone. Today every number outside 0 to 6 is a working way to ask for the recurrence rewrite, and other callers probably rely on some such number. I give that shape the name `REPEAT_OPTION` with the value 7, which already reaches `else`, and I state both on the constant and above the branch that numbers without a constant end up there as well. This way nobody later mistakes the fall-through for an oversight and tightens it.

The branches for 0, 1 and 2 all declare the same local, `index`, only to pass it on once. In mode 2 the name is also misleading, because that branch forwards any `Int` and does not look anything up. With named labels the local carries no information, so I pass `arg as Int` straight to `values`. The order of evaluation does not change: the cast still happens before `values` is called, so a non-`Int` argument still fails before the wrapped function runs.

Two inputs show that the results hold. With `lambdaType` 0, argument 3 and a `values` that returns the date 1970-01-11 for index 3, the present branch casts 3, gets the date and returns 10 as its epoch day. The `DATE_KEY` branch does the same and also returns 10. With `lambdaType` 2 and argument 5, the present branch calls `values(5)`, discards its result and returns `Unit`, and the `FORWARD_INT` branch does exactly that too. A `lambdaType` of 9 matches no label before or after, so it reaches `else` in both cases.

The header comment has to change along with this. If it kept its list of modes by number, the file would hold two descriptions of the same table, and they could drift apart. I shorten it so that it points to the constants and mentions the fall-through, and I move the per-shape description onto each constant, where an IDE displays it at the call. `FORWARD_INT` and `ECHO_INT` get wording that makes their one difference, the return value, plain.

Tests should pin the numbers as well as the behaviour, because callers that pass literals depend on them and because Java compiles a constant's value into its own class. One test can assert that the eight constants are 0 to 7 in order. Others can check that `FORWARD_INT` returns `Unit` while `ECHO_INT` returns its argument for the same `Int`, that `DATE_KEY` returns the epoch day, and that 7 and some unnamed number such as 9 give equal recurrence results for the same state.

Existing calls can move to the names at their own pace, since the literal and the constant are interchangeable. The remaining weakness is that an `Int` parameter still accepts any number, so a typo in a literal is not caught by the compiler. A caller who uses the names avoids that, because a misspelled constant does not compile.

@@ -1,8 +1,7 @@
 /*
- * Adapts the wrapped function values to the call shape chosen by lambdaType. Modes 0 and 1 look up
- * an item by Int index and return a numeric key from it. Modes 2, 3 and 6 forward their argument
- * and return Unit, and mode 4 forwards and echoes its argument. Mode 5 builds an emoji picker that
- * forwards each pick, and any other mode rewrites the recurrence option of a RepeatHolder state.
+ * Adapts the wrapped function values to the call shape chosen by lambdaType. The constants in the
+ * companion object name and describe the shapes. Callers may also pass the plain numbers, and a
+ * number without a constant selects the same shape as REPEAT_OPTION.
  */
 package app.calendar
 
@@ -21,34 +20,52 @@
     private val values: (Any?) -> Any?
 ) : (Any?) -> Any? {
 
+    companion object {
+
+        /** Looks up a LocalDate by Int index and returns its epoch day. */
+        const val DATE_KEY = 0
+
+        /** Looks up a CalendarMonth by Int index and returns the month's own index. */
+        const val MONTH_KEY = 1
+
+        /** Forwards an Int and returns Unit. */
+        const val FORWARD_INT = 2
+
+        /** Forwards a java.time LocalTime as its kotlinx.datetime counterpart and returns Unit. */
+        const val FORWARD_TIME = 3
+
+        /** Forwards an Int and returns that same Int. */
+        const val ECHO_INT = 4
+
+        /** Builds an emoji picker from a Context and forwards the emoji string of each pick. */
+        const val EMOJI_PICKER = 5
+
+        /** Forwards a Boolean and returns Unit. */
+        const val FORWARD_BOOLEAN = 6
+
+        /**
+         * Rewrites the recurrence option of a RepeatHolder state. Every number without a constant
+         * of its own selects this shape too.
+         */
+        const val REPEAT_OPTION = 7
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
 
         return when (lambdaType) {
 
-            0 -> {
+            DATE_KEY -> (values(arg as Int) as LocalDate).toEpochDays()
 
-                val index = arg as Int
+            MONTH_KEY -> (values(arg as Int) as CalendarMonth).index
 
-                (values(index) as LocalDate).toEpochDays()
-            }
+            FORWARD_INT -> {
 
-            1 -> {
-
-                val index = arg as Int
-
-                (values(index) as CalendarMonth).index
-            }
-
-            2 -> {
-
-                val index = arg as Int
-
-                values(index)
+                values(arg as Int)
 
                 Unit
             }
-            3 -> {
+            FORWARD_TIME -> {
 
                 val time = arg as LocalTime
 
@@ -58,7 +75,7 @@
 
                 Unit
             }
-            4 -> {
+            ECHO_INT -> {
 
                 val emoji = arg as Int
 
@@ -68,7 +85,7 @@
                 arg
 
             }
-            5 -> {
+            EMOJI_PICKER -> {
 
                 val context = arg as Context
 
@@ -82,7 +99,7 @@
                 popup
 
             }
-            6 -> {
+            FORWARD_BOOLEAN -> {
 
                 val expand = arg as Boolean
 
@@ -90,6 +107,7 @@
 
                 Unit
             }
+            // REPEAT_OPTION and every number without a constant of its own.
             else -> {
 
                 // This unchecked generic cast is why the method suppresses UNCHECKED_CAST.
